The demo's main method repeats the same scan twice: once to print the root's status attribute and again to print each msg child's content attribute. The output should stay exactly the same, with that matching logic kept in one place so the two lookups cannot drift apart.

Today main prints the root name, then walks every root attribute and prints the value of any named status. Further down it walks each direct child, and for those named msg it walks their attributes the same way, printing any named content. Each of these two loops fetches getAttributes, iterates by index, compares getName against a literal and prints getValue. The code is the same except for the element, the attribute name and the loop variables (i and attributes versus j and msgAttributes). With this duplication, a fix to one loop can easily be missed in the other.

I will pull the scan into one private static helper that takes an Element and an attribute name and prints the value of every matching attribute, in the order getAttributes returns them. Both call sites then become single calls, with root and "status" in one and element and "content" in the other. The obvious shortcut would be Element.getAttributeValue(name). It is not equivalent, though: it only looks up the attribute in no namespace and returns a single value. The present loops match on the local name across all attributes and print every match. Keeping the iteration inside the helper keeps that behaviour exactly, so the comment about scanning every root attribute rather than looking one up by name stays true.

The helper stays private and static, so main's signature and getFlights are untouched. Callers that invoke Demo.main with an empty array or run getFlights get the same output. A root without a status attribute still prints only its name. A msg child without content prints nothing. Children with other names are still skipped, and only direct children are checked. A test that captures System.out for a small sample file is enough to confirm the printed order stays the same.

For example, take a root result with status="ok" and two msg children with content="a" and content="b". Both the present and the new code print result, ok, a, b on separate lines. If the root has no attributes and one msg child with only an id attribute, both versions print just result.

@@ -62,6 +62,19 @@
 	 }
 	 
 	 /**
+	  * Prints the value of every attribute of the element with the given name, in document order.
+	  */
+	 private static void printAttributeValues(Element element, String attributeName){
+		List<Attribute> attributes=element.getAttributes();
+		for(int i=0;i<attributes.size();i++){
+			Attribute attribute=attributes.get(i);
+			if (attributeName.equals(attribute.getName())){
+				System.out.println(attribute.getValue());
+			}
+		}
+	 }
+	 
+	 /**
 	  * Prints the root element name first, then the matching attribute values, in document order.
 	  */
 	 public static void main(String[] args) throws XmlException{
@@ -69,17 +82,9 @@
 		//获取根节点
 		Element root=SAXmlUtils.getRootElement(doc);
 		System.out.println(root.getName());
-		List<Attribute> attributes=root.getAttributes();
 		// Scans every root attribute rather than looking one up by name. A root without status
 		// prints only its name here.
-		for(int i=0;i<attributes.size();i++){
-			Attribute attribute=attributes.get(i);
-			String attributeName=attribute.getName();
-			if ("status".equals(attributeName)){
-				System.out.println(attribute.getValue());
-			}
-			
-		}
+		printAttributeValues(root, "status");
 		//获取子节点
 		List<Element> elements=root.getChildren();
 		// Only direct children of the root named msg are checked. With several msg children, each
@@ -89,16 +94,7 @@
 			Element element=elements.get(i);
 			//获取msg子节点的所有属性
 			if ("msg".equals(element.getName())){
-				List<Attribute> msgAttributes=element.getAttributes();
-				for(int j=0;j<msgAttributes.size();j++){
-					Attribute attribute=msgAttributes.get(j);
-					String attributeName=attribute.getName();
-					if ("content".equals(attributeName)){
-						System.out.println(attribute.getValue());
-					}
-					
-				}
-				
+				printAttributeValues(element, "content");
 			}
 
 		}
